The binding of an ongoing-lead row happens in one long onBindViewHolder that mixes four jobs: filling texts, styling by lead type, choosing the Start and Cancel buttons by status, and attaching click listeners. The lead type and status codes appear as bare "1", "2" and "3" strings compared again and again. The Start label is chosen by the same duplicated branch under both statuses. Rework the binding into clearly separated steps, with named codes and one place per decision, so the rules can be read and changed safely. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a row in a single run. It switches the row from the new-lead block to the ongoing block and fills a dozen texts from the Lead. It then resets the sick-request row and walks an if-chain on lead_type to colour the booking type label. Next comes an if/else on lead_status that sets the status colour, the visibility of Start and Cancel, and the Start label. Last, it attaches five click listeners. The comments inside carry most of the meaning: that type "3" is the one with the sick-request row, that status "1" is the one with buttons, and which combinations hide Cancel.

The first weakness is the codes themselves. lead_type is compared with "1", "2" and "3", and "3" appears three times across the two chains. lead_status "1" appears once, but its meaning, the status in which the row still offers its actions, lives only in a comment. The colour resources already say what the type codes are: instant_lead, schedule_lead and contract_lead. I want constants that say the same, LEAD_TYPE_INSTANT, LEAD_TYPE_SCHEDULE and LEAD_TYPE_CONTRACT, plus LEAD_STATUS_ACTIONABLE for the status. That way a reader of the status logic sees "contract" and not a bare "3". I make them public static final, because the click listeners in app.callbacks.leads deal with the same leads and may well want the same names later. Their values are exactly the strings used today, so nothing about the data or the server changes.

The second weakness is the status branch. In both the "1" branch and the else branch, the Start label is set by an identical inner if: contract gives view_contract, otherwise start_working. So the label does not depend on status at all, but the code makes it look as if it does. Cancel is first made visible and then hidden again for contract leads in the "1" branch, so the final state is expressed in two steps. Written as decisions, the whole block is four independent facts. The status colour is gray_text when actionable and green_right otherwise. Start is visible exactly when actionable. Cancel is visible exactly when actionable and not a contract. The Start label depends only on whether the lead is a contract.

So I split the binding into steps that each own one decision. onBindViewHolder keeps its signature and its first two statements, the cast to ViewHolder and the leads.get(i) lookup, and then calls bindContent, bindLeadType, bindLeadActions and bindListeners in that order. bindContent opens right before the block toggling and closes right after the status text is set, so the text assignments sit in it unchanged. bindLeadType holds the sick-row reset and the colour chain. bindLeadActions holds the status colour and the buttons. bindListeners starts at the existing comment about listeners on hidden buttons and ends where onBindViewHolder used to end, so the listener statements themselves are untouched.

I keep the order of the steps as today's order of work. This matters only when a getter returns null, but it keeps even that failure the same. Today lead_type is tested before lead_status. A null lead_type therefore throws from the first type comparison, after the texts are set. A null lead_status throws from the status comparison, after the type colour is set. With bindLeadType running before bindLeadActions, and bindLeadActions evaluating the status before the type, both failures happen at the same point as now. The comparisons move into two small helpers, isLeadType and isLeadStatus. Each calls equalsIgnoreCase on the getter's result exactly as the chains do now. The old comment that the getters must not return null moves into their javadoc, where it is still true. I deliberately do not add null guards. That would be a different change and would alter what happens for bad data.

The repeated activity.getResources().getColor(...) becomes a colorOf helper that makes the same call. That keeps the chains short enough to read as a table of type to colour. It also lets bindLeadActions pick gray_text or green_right with one expression. I keep using activity for colours and strings, as the field's javadoc promises, and do not switch to context.

I considered keeping the single method and only replacing the literals with constants. That fixes the naming but leaves the duplicated label branch and the visible-then-gone Cancel. It also leaves a bind routine where a change to one button rule means rereading the texts and listeners around it. I also considered moving the binding into ViewHolder. The listeners need OngoingLeadsRecyclerViewAdapter.this, though, and the strings and colours come from the adapter's activity. Private methods on the adapter that take the holder and the lead keep those references where they already are.

The sick-request listener stays inside the contract branch of bindLeadType. That keeps the current behaviour: it is attached only for contract leads, and on other types the row is gone, so an older listener left on a recycled holder cannot be tapped. I reword that comment and the reset comment to say "contract" instead of type "3". Their claims otherwise stay the same.

One thing I notice and leave alone is a lead_type outside the three known codes. It sets no colour, so a recycled holder keeps whatever colour the previous lead gave the label. There is no resource for a neutral colour here, and picking one would change how such rows look. The javadoc of bindLeadType states that an unknown type leaves the colour as it is, so the behaviour is at least written down rather than hidden.

Take a contract lead with lead_type "3" and lead_status "1". Today the type chain colours the label contract_lead, shows the sick row and attaches the sick listener. The "1" branch makes Start and Cancel visible, sets the status gray and labels Start view_contract, and the inner if then hides Cancel. Under the new steps bindLeadType does the same three things. bindLeadActions computes actionable as true and contract as true, so the status is gray_text, Start is VISIBLE, Cancel is GONE and Start reads view_contract. The final state of every view is identical.

Take a scheduled lead with lead_type "2" and lead_status "2". Today the label is coloured schedule_lead and the sick row stays gone. The else branch colours the status green_right, hides both buttons and sets Start's label to start_working anyway. Now actionable is false and contract is false. The status gets green_right, Start and Cancel are GONE, and Start still reads start_working, so a later status change would show the right label just as before.

The header comment describes onBindViewHolder as filling texts, then using lead_type and lead_status to choose colours, rows and buttons, then attaching listeners. That stays true in substance, but I rewrite it to name the four steps and point to the constants, since that is now how the file is organised. The comment above the status chain is replaced by the javadoc of bindLeadActions, which states the same rules once, including that every visibility is set on each bind.

Existing tests already create the adapter, build a holder with onCreateViewHolder and call onBindViewHolder on it, and neither signature changes. A test should pin down the button matrix. Status "1" with a non-contract type must show Start reading start_working and show Cancel. Status "1" with type "3" must show Start reading view_contract and hide Cancel. A status other than "1" must hide both, with the status text coloured green_right. Rebinding the same holder from a contract lead to an instant lead should show that the sick-request row goes back to gone and that Cancel reappears for status "1".

@@ -1,10 +1,12 @@
 /*
  * Shows accepted leads as rows of ongoing_leads_layout_recycler_item, which holds both a new-lead
- * and an ongoing block; binding hides the first and shows the second. onBindViewHolder fills the
- * texts from the Lead, then uses lead_type and lead_status to choose the label colour, the
- * sick-request row, and which of Start and Cancel appear with which label. Each bind attaches new
- * listeners that receive this adapter; all but the support-call listener also receive the lead, so
- * they act on the row's current lead.
+ * and an ongoing block; binding hides the first and shows the second. onBindViewHolder binds a row
+ * in four steps: bindContent fills the texts from the Lead, bindLeadType uses lead_type to choose
+ * the label colour and the sick-request row, bindLeadActions uses lead_status and lead_type to
+ * choose the status colour and which of Start and Cancel appear with which label, and
+ * bindListeners attaches new listeners that receive this adapter; all but the support-call
+ * listener also receive the lead, so they act on the row's current lead. The lead_type and
+ * lead_status codes the row understands are named by the constants of this class.
  */
 package com.zenbenex.professional.activities.home.adapter;
 
@@ -40,6 +42,28 @@
 public class OngoingLeadsRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
+     * lead_type of an instant lead; its booking type label uses R.color.instant_lead.
+     */
+    public static final String LEAD_TYPE_INSTANT = "1";
+
+    /**
+     * lead_type of a scheduled lead; its booking type label uses R.color.schedule_lead.
+     */
+    public static final String LEAD_TYPE_SCHEDULE = "2";
+
+    /**
+     * lead_type of a contract lead; its booking type label uses R.color.contract_lead, the row
+     * shows the sick-request block, and Start reads as view contract.
+     */
+    public static final String LEAD_TYPE_CONTRACT = "3";
+
+    /**
+     * lead_status in which the row still offers its actions: Start is shown, and Cancel too unless
+     * the lead is a contract. Any other status hides both.
+     */
+    public static final String LEAD_STATUS_ACTIONABLE = "1";
+
+    /**
      * The caller's list, used as is: position i in onBindViewHolder indexes it directly, and
      * getItemCount reports its size.
      */
@@ -74,6 +98,19 @@
         ViewHolder holderItem = (ViewHolder) viewHolder;
 
         final Lead lead = leads.get(i);
+
+        bindContent(holderItem, lead);
+        bindLeadType(holderItem, lead);
+        bindLeadActions(holderItem, lead);
+        bindListeners(holderItem, lead);
+
+    }
+
+    /**
+     * Switches the row to its ongoing block and fills the texts that come straight from the lead,
+     * including the status text; its colour is chosen by bindLeadActions.
+     */
+    private void bindContent(ViewHolder holderItem, Lead lead) {
 
         // Both visibilities are set on every bind, so a recycled holder never keeps the other
         // block's state.
@@ -96,48 +133,58 @@
         AppUtils.setHtmlText(holderItem.textViewBookingInfo, lead.getBooking_type_custom_text());
 
         holderItem.textViewOngoingLeadStatus.setText(lead.getLead_status_text());
+    }
+
+    /**
+     * Colours the booking type label by lead_type and shows the sick-request row, with its
+     * listener, only for a contract lead. A lead_type outside the three known codes leaves the
+     * label colour as it is.
+     */
+    private void bindLeadType(ViewHolder holderItem, Lead lead) {
+
         // Reset to hidden on every bind because holders are recycled: a holder that last showed a
-        // type "3" lead would otherwise keep the sick-request row for the next lead.
+        // contract lead would otherwise keep the sick-request row for the next lead.
         holderItem.linearLayoutContractSickMark.setVisibility(View.GONE);
 
-        // getLead_type and getLead_status must not return null, as equalsIgnoreCase is called on
-        // them.
-        if (lead.getLead_type().equalsIgnoreCase("1")) {
-            holderItem.textViewBookingType.setTextColor(activity.getResources().getColor(R.color.instant_lead));
-        } else if (lead.getLead_type().equalsIgnoreCase("2")) {
-            holderItem.textViewBookingType.setTextColor(activity.getResources().getColor(R.color.schedule_lead));
-        } else if (lead.getLead_type().equalsIgnoreCase("3")) {
-            holderItem.textViewBookingType.setTextColor(activity.getResources().getColor(R.color.contract_lead));
+        if (isLeadType(lead, LEAD_TYPE_INSTANT)) {
+            holderItem.textViewBookingType.setTextColor(colorOf(R.color.instant_lead));
+        } else if (isLeadType(lead, LEAD_TYPE_SCHEDULE)) {
+            holderItem.textViewBookingType.setTextColor(colorOf(R.color.schedule_lead));
+        } else if (isLeadType(lead, LEAD_TYPE_CONTRACT)) {
+            holderItem.textViewBookingType.setTextColor(colorOf(R.color.contract_lead));
             holderItem.linearLayoutContractSickMark.setVisibility(View.VISIBLE);
-            // Set only for type "3". On other types the row is gone, so the button inside cannot
-            // be tapped even if the holder still carries an older listener.
+            // Set only for contract leads. On other types the row is gone, so the button inside
+            // cannot be tapped even if the holder still carries an older listener.
             holderItem.buttonSickRequest.setOnClickListener(new SickRequestClickListener(OngoingLeadsRecyclerViewAdapter.this, lead));
         }
 
-        // With status "1" and type "3", Start shows labelled as view contract and Cancel is
-        // hidden. With status "1" and another type, both show and Start reads start working; with
-        // status "1" the status text is gray. Any other status hides both and colours the status
-        // green. Every branch sets visibility, so recycled holders never keep stale buttons.
-        if (lead.getLead_status().equalsIgnoreCase("1")) {
-            holderItem.buttonStart.setVisibility(View.VISIBLE);
-            holderItem.buttonCancel.setVisibility(View.VISIBLE);
-            holderItem.textViewOngoingLeadStatus.setTextColor(activity.getResources().getColor(R.color.gray_text));
-            if (lead.getLead_type().equalsIgnoreCase("3")) {
-                holderItem.buttonStart.setText(activity.getString(R.string.OngoingLeadsRecyclerViewAdapter_view_contract));
-                holderItem.buttonCancel.setVisibility(View.GONE);
-            } else {
-                holderItem.buttonStart.setText(activity.getString(R.string.OngoingLeadsRecyclerViewAdapter_start_working));
-            }
-        } else {
-            holderItem.textViewOngoingLeadStatus.setTextColor(activity.getResources().getColor(R.color.green_right));
-            holderItem.buttonStart.setVisibility(View.GONE);
-            holderItem.buttonCancel.setVisibility(View.GONE);
-            if (lead.getLead_type().equalsIgnoreCase("3")) {
-                holderItem.buttonStart.setText(activity.getString(R.string.OngoingLeadsRecyclerViewAdapter_view_contract));
-            } else {
-                holderItem.buttonStart.setText(activity.getString(R.string.OngoingLeadsRecyclerViewAdapter_start_working));
-            }
-        }
+    }
+
+    /**
+     * Chooses the status colour and the Start and Cancel buttons. With LEAD_STATUS_ACTIONABLE the
+     * status text is gray and Start shows; Cancel shows too unless the lead is a contract. Any
+     * other status colours the status green and hides both. Start reads view contract for a
+     * contract lead and start working otherwise, whatever the status. Every visibility is set on
+     * each bind, so recycled holders never keep stale buttons.
+     */
+    private void bindLeadActions(ViewHolder holderItem, Lead lead) {
+
+        boolean actionable = isLeadStatus(lead, LEAD_STATUS_ACTIONABLE);
+        boolean contract = isLeadType(lead, LEAD_TYPE_CONTRACT);
+
+        holderItem.textViewOngoingLeadStatus.setTextColor(colorOf(actionable ? R.color.gray_text : R.color.green_right));
+        holderItem.buttonStart.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        holderItem.buttonCancel.setVisibility(actionable && !contract ? View.VISIBLE : View.GONE);
+        holderItem.buttonStart.setText(activity.getString(contract
+                ? R.string.OngoingLeadsRecyclerViewAdapter_view_contract
+                : R.string.OngoingLeadsRecyclerViewAdapter_start_working));
+
+    }
+
+    /**
+     * Attaches fresh listeners for the row's current lead on every bind.
+     */
+    private void bindListeners(ViewHolder holderItem, Lead lead) {
 
         // Listeners are attached whether or not the buttons are visible; a hidden button receives
         // no taps.
@@ -156,6 +203,29 @@
     }
 
     /**
+     * Whether the lead's lead_type is the given code, ignoring case. getLead_type must not return
+     * null, as equalsIgnoreCase is called on it.
+     */
+    private static boolean isLeadType(Lead lead, String type) {
+        return lead.getLead_type().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether the lead's lead_status is the given code, ignoring case. getLead_status must not
+     * return null, as equalsIgnoreCase is called on it.
+     */
+    private static boolean isLeadStatus(Lead lead, String status) {
+        return lead.getLead_status().equalsIgnoreCase(status);
+    }
+
+    /**
+     * Resolves a colour resource through activity, as every colour in the row is.
+     */
+    private int colorOf(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
      * Reports the size of leads, the same list onBindViewHolder indexes.
      */
     @Override
